Adding two foreign keys in a row on the foreign key page offers the same name both times, because the number in the proposed name ignores keys that were added but not yet saved. Accepting the second proposal, or typing a name that is already taken, silently replaces the earlier key and its column mappings. The add button should propose a name no key on the page uses. If the user confirms a taken name, they should be told so and asked again with their entries kept, and the existing key must stay untouched.

The proposed name is put together from the display name, "_fk_", the first available table name and a number. That number is the size of the source table's own foreign-key list plus one. The accepted key, however, goes into page.foreignKeys, which is a different collection. Nothing in the name calculation looks at that map, so a key that has just been added on the page has no influence on the next proposal unless the table model is updated as well, and that probably happens only when the page is applied.

Take display name orders, first table customer and two keys in the table. The first press proposes orders_fk_customer_3 and, on OK, page.foreignKeys gets an entry under that name. On the second press the table's list still has two entries, so the proposal is orders_fk_customer_3 again. If the user simply confirms, put overwrites the first descriptor. The comment above that put says as much: the descriptor and the mapping list are both replaced. For an add button that is lost work, with no warning. With the new lines the second press finds 3 taken in the map, moves on and proposes orders_fk_customer_4.

The count alone can also collide without two additions in a row. Suppose the table's two keys are orders_fk_customer_2 and orders_fk_customer_3 because the first one was dropped at some time. The size is two, so the present lines propose orders_fk_customer_3, which exists. Counting page.foreignKeys instead of the table's list would repair the first example but not this one, since a size says nothing about which numbers are in use. So I keep the present starting number and step upwards while the map already holds the resulting name. This relies on the map being filled with the table's existing keys when the page loads, which is probably so but should be checked.

Keeping the starting number matters for the ordinary case. Where there is no collision the user sees exactly the proposal they see today. The same goes for the case with no available table: the present branch yields orders_fk__3, and passing an empty table name to the shared helper gives the same text. Both branches then differ only in the table name they hand over, which also removes the duplicated string building. The loop always ends, because the map is finite and each step tries a fresh number.

A better proposal is only half of it, as the name can be changed in the dialog. Today a typed orders_fk_customer_3 goes straight to put once open returns Window.OK. ForeignKeyCreateDialog receives the table, so it may do some checking of its own, but it is given nothing that would tell it about the keys pending on the page. The check therefore belongs here, where the map is at hand, and it has to come before anything is stored.

For a taken name I considered adding a number to what the user typed. That would store a key under a name nobody chose, and the user might not notice. Simply giving up would lose the table selection. Instead I show an error that names the clash and open the dialog again, passing the typed name and the chosen table back as its initial values. I create a new dialog rather than reopening the old one, since I don't want to depend on how its fields behave after it closes. The loop ends when the name is free or the dialog returns something other than OK, and cancelling at any round stores nothing.

The message needs a parent shell. The event carries its display, and the active shell there should be the window that holds the page once the dialog has closed. If there is none, the value is null, which MessageDialog accepts as a parent. The only new import is MessageDialog from JFace, which this class already uses for Window and StructuredSelection.

One consequence is deliberate: confirming an existing name no longer works as a way to overwrite a key. The comment at the put describes that replacement, so it has to be reworded, and the header should say that the dialog can come back. The constructor keeps its signature, so ForeignKeyPage can go on registering the listener with new AddKeyListener(this).

A test should pin down that with orders, customer and two table keys the proposal is orders_fk_customer_3 on a page without that name and orders_fk_customer_4 once it is in the map. It should also cover the no-table form orders_fk__3, and that confirming a taken name leaves the existing descriptor in place, whether the user then cancels or picks a free name. Comparison is exact, so names differing only in case still count as different, just as they are separate keys when stored today, assuming the map is an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Handles the add-key button. It proposes a name and a referenced table, then opens
- * ForeignKeyCreateDialog. On OK it stores a new key descriptor in foreignKeys and a mapping list
+ * Handles the add-key button. It proposes an unused name and a referenced table, then opens
+ * ForeignKeyCreateDialog. A name that is already taken is refused and the dialog opens again. On
+ * OK with a free name it stores a new key descriptor in foreignKeys and a mapping list
  * in columnMappings, filled with one row per primary-key column of the chosen table. Finally it
  * selects the new key so the column table shows those rows.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,28 +26,45 @@
 		this.page = page;
 	}
 
+	// The proposed name joins the display name, "_fk_", the table name and a number. The number
+	// starts at the source table's foreign-key count plus one and goes up until no key on the page
+	// has the name. For example, display name orders, table customer and two existing keys give
+	// orders_fk_customer_3, or orders_fk_customer_4 when the former is already taken. With an empty
+	// table name the result is orders_fk__3.
+	private String proposeName(String tableName) {
+		String prefix = new StringBuilder().append(page.editModel.getDisplayName()).append("_fk_").append(tableName).append(
+		                "_").toString();
+		int number = ((DatabaseTable) page.editModel.getSourceObject()).getForeignKeys().size() + 1;
+		while (page.foreignKeys.containsKey(prefix + number))
+			number++;
+		return prefix + number;
+	}
+
 	public void widgetSelected(SelectionEvent evt) {
 		String[] availableNames = ForeignKeyPage.toStringArray(page.getAvailableKeyNames(null));
 		String newName = ""; //$NON-NLS-1$ 
-		// The proposed name joins the display name, "_fk_", the first available table name and the
-		// source table's foreign-key count plus one. For example, display name orders, first table
-		// customer and two existing keys give orders_fk_customer_3. With no table available the
-		// result is orders_fk__3.
+		// The name is built on the first available table, or on an empty one when there is none.
 		if ((availableNames == null) || (availableNames.length <= 0))
-			newName = new StringBuilder().append(page.editModel.getDisplayName()).append("_fk_").append("_").append(
-			                Integer.toString(((DatabaseTable) page.editModel.getSourceObject()).getForeignKeys().size() + 1))
-			                .toString();
+			newName = proposeName(""); //$NON-NLS-1$
 		else
-			newName = new StringBuilder().append(page.editModel.getDisplayName()).append("_fk_").append(availableNames[0]).append(
-			                "_").append(Integer.toString(((DatabaseTable) page.editModel.getSourceObject()).getForeignKeys()
-			                .size() + 1)).toString();
+			newName = proposeName(availableNames[0]);
 		String columnName = ""; //$NON-NLS-1$
 		// The dialog's initial table is the first available name, or empty when there is none.
 		if ((availableNames != null) && (availableNames.length > 0))
 			columnName = availableNames[0];
 		ForeignKeyCreateDialog dialog = new ForeignKeyCreateDialog(availableNames, newName, (DatabaseTable) page.editModel
 		                .getSourceObject(), columnName, true);
-		if (dialog.open() == Window.OK) {
+		int result = dialog.open();
+		// A taken name would overwrite another key, so ask again with the user's entries until the
+		// name is free or the dialog is cancelled.
+		while ((result == Window.OK) && page.foreignKeys.containsKey(dialog.getName())) {
+			MessageDialog.openError(evt.display.getActiveShell(), "Add Foreign Key", "A foreign key named "
+			                + dialog.getName() + " already exists. Please choose another name.");
+			dialog = new ForeignKeyCreateDialog(availableNames, dialog.getName(), (DatabaseTable) page.editModel
+			                .getSourceObject(), dialog.getColumn(), true);
+			result = dialog.open();
+		}
+		if (result == Window.OK) {
 			String entry = dialog.getName();
 			// Create edit table foreign key
 			ColumnDescriptor descriptor = new ColumnDescriptor();
@@ -54,8 +73,8 @@
 			// Both sds and ldds start as the last ACTIONS entry, which is "none".
 			descriptor.setProperty("sds", ForeignKeyPage.ACTIONS[ForeignKeyPage.ACTIONS.length - 1]); //$NON-NLS-1$
 			descriptor.setProperty("ldds", ForeignKeyPage.ACTIONS[ForeignKeyPage.ACTIONS.length - 1]); //$NON-NLS-1$
-			// A name that already exists replaces that key's descriptor here and its mapping list
-			// below, so the two maps stay keyed alike.
+			// The name is not in foreignKeys yet, so no other key is replaced. The mapping list is
+			// stored under the same name below, so the two maps stay keyed alike.
 			page.foreignKeys.put(entry, descriptor);
 			String[] keyNames = ForeignKeyPage.toStringArray(page.getPrimaryColumnNames(dialog.getColumn(), null));
 			List mappings = new ArrayList();
